When several XFD files are selected and DDL generation runs, the user learns nothing about how the batch went. A failed file gets an error box, but nothing says how many .sql files were written, how many were skipped at the overwrite prompt, or how many were never reached after Cancel. With a larger selection, the user has to go through the resources folder to find out.

After a run over more than one file, show a short summary of those outcomes. Single-file runs should behave exactly as they do now. The counts should also be readable from the handler so tests can check them.

Today `execute` opens the wizard and, on OK, wraps a loop over the selection in a `WorkspaceModifyDelegatingOperation`. The loop calls `generateDDL` for each `IFile` and advances the monitor by one per file. It stops when `generateDDL` throws `InterruptedException`, which happens when the user presses Cancel in the overwrite prompt.

Inside `generateDDL`, a file can end in one of four ways. The DDL is written when `XfdUtils.generateDDL` returns normally. The file is skipped when the .sql file already exists and the user answers No, because the method simply returns. It fails when `XfdUtils.generateDDL`, or the `Database.valueOf` lookup next to it, throws: the catch shows a box with `XFD_ParseError` and logs the exception. Or it ends the whole run when the user picks Cancel.

Only the failure case gives any feedback, and that feedback comes one file at a time. After `pmDialog.run` returns, `execute` does nothing else. The `InterruptedException` catch there is empty, and the `InvocationTargetException` catch only writes to the log. For a batch of many files, the user cannot tell what happened.

I want the handler to remember the result of each file during a run and report the totals once the progress dialog has closed. I will keep three int fields on the handler: `generatedCount`, `skippedCount` and `failedCount`. `generateDDL` already has one clear point for each outcome, so counting there is cheap and exact. The success count goes right after the `XfdUtils.generateDDL` call inside the try, so it only increases when that call returns. The failure count goes at the top of the catch, before the message box. The skip count goes in the `SWT.NO` branch, which turns into a braced block so it can count and then return.

I do not need a fourth counter for files that were never handled. That number is the selection size minus the three counts. `execute` already has `size` as a final local, so the summary method can take it as a parameter. This also covers the Cancel case cleanly. The file whose prompt was cancelled throws before any counter moves, so it is correctly reported as not processed, along with every file after it.

There is another way to get the outcome back: make `generateDDL` return a status value and let the loop in `run` do the counting. That would mean touching every exit of `generateDDL`, including the early `return` and the exception path. It would also push result handling into the anonymous runnable. Fields set at the points where each outcome is already decided are smaller and easier to follow. The handler already keeps per-run state in fields such as `primaryKeyList` and `altKeyList`, and it resets them at the start of `execute`, so this matches the existing pattern.

The counters must be reset for each run. The handler instance can be reused, just as the key lists are reset because of that. I will reset all three right after `dialog.open()` returns OK, just before the operation is built. Resetting there instead of next to the key lists means a run abandoned in the wizard never touches the counts from the last real run. I will put the reset in a small private method so it stays in one place.

The summary is shown only when `size` is greater than one. For a single file, today's feedback is already enough: the file appears in the resources folder, or an error box says why it did not. One more modal box after every single-file run would be noise. It also matters that existing callers are not disturbed. The tests in the ui module drive `execute` with a single XFD file, and a new blocking dialog in that path would change what they see. With the size guard, a single-file run takes exactly the same path as before.

The summary call goes after the try/catch around `pmDialog.run`, inside the `dialog.open() == WizardDialog.OK` block. It therefore runs after a normal finish, after an `InterruptedException` from the progress dialog's own Cancel, and after an `InvocationTargetException`. In that last case a runtime exception escaped `generateDDL` before its try. For example, the resources folder lookup might not return an `IFolder`. That file then appears under "not processed" and not under "failed". This is honest, because the catch with the parse-error box never ran for it. The message box uses `Display.getCurrent().getActiveShell()`, as the error box in `execute` does, because the progress dialog has closed by then. Its title reuses `LocaleMessages.XFD_Processing`. It uses a warning icon when anything failed and an information icon otherwise. The "Not processed" line appears only when that number is above zero, so a clean run shows just three lines.

Here is a concrete case. Three files are selected. The first has no existing .sql and generates. The second has an existing .sql and the user answers No. The third makes `XfdUtils.generateDDL` throw. Today the user sees one error box for the third file and nothing more. With the change, the user sees the same error box, and after the progress dialog closes a warning box reading "Generated: 1", "Skipped: 1", "Failed: 1" with no "Not processed" line, because 3 − 1 − 1 − 1 = 0.

A second case has four files. The first generates, the second has an existing .sql, and the user presses Cancel at its prompt. Today the loop breaks and the dialog closes silently. With the change, the summary shows "Generated: 1", "Skipped: 0", "Failed: 0" and "Not processed: 3", because the cancelled file and the two after it were never handled.

For tests, I will add public getters for the three counts. A test can then run `execute` and check exact numbers without reading message boxes. With one selected file that generates cleanly, the counts after `execute` should be 1, 0 and 0. With a pre-existing .sql file where the prompt is answered No, the skip count should be 1. A second run on the same handler should start from zero, not accumulate. The getters only read the fields and add nothing to the `IGenerateHandler` contract, so the wizard pages that check `instanceof GenerateDDLHandler` are unaffected.

The header comment at the top of the class describes the flow after OK and how per-file problems are reported. It needs one more sentence saying that multi-file runs end with a summary of generated, skipped, failed and unreached files. The other comments stay true. The run loop still stops on `InterruptedException` and still calls `done`. The overwrite prompt still means Yes to overwrite, No to skip this file, and Cancel to end the loop. The refresh in the finally block still runs whether or not generation succeeded.

Nothing about the generated files changes. The file name derivation, the arguments passed to `XfdUtils.generateDDL`, the overwrite prompt texts and the log entries all stay as they are. The summary strings are new plain labels. They cannot come from `LocaleMessages`, because that class has no fitting constants yet. Moving them there is a reasonable follow-up once the message bundle gets matching entries.

@@ -5,7 +5,9 @@
  * through generateDDL under a cancellable progress dialog. The wizard holds this handler, so the
  * DBMS, varchar flag, table name and key lists it can set through the setters are exactly what
  * generateDDL passes to XfdUtils.generateDDL. Per-file problems are shown in message boxes and
- * written to the plug-in log.
+ * written to the plug-in log. When more than one file was selected, a summary box afterwards
+ * reports how many DDL files were generated, skipped at the overwrite prompt, failed, or were
+ * never reached because the run was cancelled.
  */
 package com.welbenex.ecd.ui.handlers;
 
@@ -63,6 +65,13 @@
 	private List<String> primaryKeyList;
 	private List<String> altKeyList;
 	private String tblName = null;
+	/**
+	 * Outcome counters for the current generation run. They are reset each time the wizard
+	 * finishes with OK and are reported in the summary shown after a multi-file run.
+	 */
+	private int generatedCount = 0;
+	private int skippedCount = 0;
+	private int failedCount = 0;
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.commands.AbstractHandler#execute(org.eclipse.core.commands.ExecutionEvent)
@@ -99,6 +108,9 @@
 				WizardDialog dialog = new WizardDialog(Display.getCurrent().getActiveShell(), wizard);
 				dialog.setBlockOnOpen(true);
 				if(dialog.open() == WizardDialog.OK) {
+					// Counts start from zero for every run, so a reused handler does not carry
+					// over the results of an earlier run.
+					resetCounts();
 					WorkspaceModifyDelegatingOperation op = new WorkspaceModifyDelegatingOperation(new IRunnableWithProgress(){
 						// The monitor counts one unit per selected file. An InterruptedException
 						// from a Cancel in the overwrite prompt stops the loop, and done is still
@@ -130,6 +142,11 @@
 								1, CobolCore.getResourceString("GenerateDDLHanlder.internal_error"), e);
 						CobolCore.getPlugin().getLog().log(stat);
 					}
+					// A single file already gets its own feedback, so the summary is only shown
+					// for batches, whether they finished, were cancelled or stopped on an error.
+					if(size > 1) {
+						showSummary(size);
+					}
 				}
 			} catch (Exception e) {
 				MessageBox mb = new MessageBox (Display.getCurrent().getActiveShell(), SWT.ICON_ERROR);
@@ -165,8 +182,10 @@
 			// Yes goes on to overwrite the file. No skips only this file. Cancel throws
 			// InterruptedException, which ends the loop over all selected files.
 			int overwrite = mb.open();
-			if(overwrite == SWT.NO)
+			if(overwrite == SWT.NO) {
+				skippedCount++;
 				return;
+			}
 			if(overwrite == SWT.CANCEL)
 				throw new InterruptedException();
 		}
@@ -176,7 +195,9 @@
 			// The selected DBMS name is resolved with valueOf inside the try, so an unknown name
 			// lands in the catch below along with any generation error.
 			XfdUtils.generateDDL(xmlFilePath, ddlFilePath, XfdUtils.Database.valueOf(getDbms()), isUseVarchar(), getPrimaryKeyList(), getAltKeyList(), getTableName());
+			generatedCount++;
 		} catch (Exception ex) {            	
+			failedCount++;
 			MessageBox mb = new MessageBox(new Shell(Display.getCurrent()), SWT.OK);
 			mb.setText(LocaleMessages.XFD_ErrorTitle);
 			mb.setMessage(LocaleMessages.XFD_ParseError + ", msg='" + ex.getMessage() + "'");
@@ -291,6 +312,57 @@
 		this.columnList = cl;
 	}
 
+	/**
+	 * Clear the outcome counters before a new generation run.
+	 */
+	private void resetCounts() {
+		generatedCount = 0;
+		skippedCount = 0;
+		failedCount = 0;
+	}
+
+	/**
+	 * Show how the last multi-file run ended. Files that were neither generated, skipped nor
+	 * failed were never finished, for example because the run was cancelled.
+	 * @param total number of selected files
+	 */
+	private void showSummary(int total) {
+		int notProcessed = total - generatedCount - skippedCount - failedCount;
+		StringBuilder msg = new StringBuilder();
+		msg.append("Generated: ").append(generatedCount);
+		msg.append("\nSkipped: ").append(skippedCount);
+		msg.append("\nFailed: ").append(failedCount);
+		if(notProcessed > 0) {
+			msg.append("\nNot processed: ").append(notProcessed);
+		}
+		int style = failedCount > 0 ? SWT.ICON_WARNING | SWT.OK : SWT.ICON_INFORMATION | SWT.OK;
+		MessageBox mb = new MessageBox(Display.getCurrent().getActiveShell(), style);
+		mb.setText(LocaleMessages.XFD_Processing);
+		mb.setMessage(msg.toString());
+		mb.open();
+	}
+
+	/**
+	 * @return number of DDL files written in the last run
+	 */
+	public int getGeneratedCount() {
+		return generatedCount;
+	}
+
+	/**
+	 * @return number of files skipped at the overwrite prompt in the last run
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	/**
+	 * @return number of files whose DDL generation failed in the last run
+	 */
+	public int getFailedCount() {
+		return failedCount;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.welbenex.ecd.ui.handlers.IGenerateHandler#getInputXmlFile()
 	 */
